The list fragment base keeps its loading state in two flags, isFirstEnter and isRefresh. Refresh, load-more and retry each set that pair by hand, and dismissLoading reads it back through nested branches. It is hard to see which combination leads to which ending, and easy to set one flag and forget the other. Simplify this without changing behaviour for existing list screens.

The state here is small, but it is spread out. onRefresh sets isFirstEnter to false and isRefresh to true, onLoadMore sets both to false, and onRetryClickListener sets both to true before handing over to super. That is the same two assignments written three times, and nothing in the code says they belong together. dismissLoading then consumes them with an if/else that holds a second if/else, so the ordinary case of a later refresh or load-more sits two levels deep behind the first-entry case.

The flags really are a pair. dismissLoading looks at isRefresh only when isFirstEnter is false, so a handler that updated just one of them would finish the wrong animation, or none. I want one private function, markRequest, that takes both values and is the single place where the handlers write them. With named arguments each handler states its combination on one line. In dismissLoading an early return after super.dismissLoading() deals with first entry, and the rest reads straight down: show content, then finish either the refresh or the load-more.

An enum with three modes would be tidier in isolation, and it would rule out meaningless combinations. However, both flags are ones that fragments deriving from this class probably read or set directly, so replacing them would reach well past this class. Keeping the flags and gathering only the writes gives most of the clarity with no risk to those screens. I also leave the null-safe calls on mSwipeRefreshLayout as they are. Wrapping them in a scope function would save a few characters but bring back a level of nesting.

Two cases show that results hold. After a load-more the flags are false and false: today dismissLoading goes to the else branch, calls showContent and then finishLoadMore, and with the early return it skips the first-entry block and makes the same two calls. After a retry they are true and true: today only super.dismissLoading() runs, and the new form runs it and returns. A pull-down, false and true, still gives showContent, finishRefresh and resetNoMoreData in that order. The retry handler must still set the flags before super.onRetryClickListener(), because that call starts the load that depends on them.

onRefresh and onLoadMore have to stay protected and open with the same signatures, since supplier and purchase list fragments override onLoadMore or call super.onRefresh(). The new function is private, so a fragment that happens to have a method of the same name is unaffected. A test worth having would drive each of the three handlers, call dismissLoading, and check which finishing calls reach the refresh layout, including that first entry reaches none of them from this method.

@@ -56,21 +56,19 @@
     }
 
     override fun dismissLoading() {
-
         if (isFirstEnter) {
             super.dismissLoading()
-
+            return
+        }
+        // Unlike the first-entry path, a later refresh or load-more also forces the status
+        // view back to content, so a pull-down after an empty or error screen shows the list
+        // again.
+        mLayoutStatusView?.showContent()
+        if (isRefresh) {
+            mSwipeRefreshLayout?.finishRefresh()
+            mSwipeRefreshLayout?.resetNoMoreData()
         } else {
-            // Unlike the first-entry path, a later refresh or load-more also forces the status
-            // view back to content, so a pull-down after an empty or error screen shows the list
-            // again.
-            mLayoutStatusView?.showContent()
-            if (isRefresh) {
-                mSwipeRefreshLayout?.finishRefresh()
-                mSwipeRefreshLayout?.resetNoMoreData()
-            } else {
-                mSwipeRefreshLayout?.finishLoadMore()
-            }
+            mSwipeRefreshLayout?.finishLoadMore()
         }
     }
 
@@ -81,21 +79,23 @@
     }
 
     protected open fun onRefresh() {
-        isFirstEnter = false
-        isRefresh = true
+        markRequest(firstEnter = false, refresh = true)
     }
 
     protected open fun onLoadMore() {
-        isFirstEnter = false
-        isRefresh = false
+        markRequest(firstEnter = false, refresh = false)
     }
 
+    // Sets both flags together: dismissLoading reads isRefresh only when isFirstEnter is false.
+    private fun markRequest(firstEnter: Boolean, refresh: Boolean) {
+        isFirstEnter = firstEnter
+        isRefresh = refresh
+    }
 
     override fun onRetryClickListener() {
         // Returns to first-entry mode, then BaseFragment's handler calls loadData, so showLoading
         // uses the status view again.
-        isFirstEnter = true
-        isRefresh = true
+        markRequest(firstEnter = true, refresh = true)
         super.onRetryClickListener()
     }
 
